A tag selection can contain an id that no longer has a tag in the loaded filters. The screen offers no row for such an id, yet it still counts towards the selection limit, so the user gets the limit warning with fewer tags visibly chosen than allowed.

Only ids that belong to a loaded tag should count towards the limit. The selected ids in the success state should leave out the others, and the changed indicator should ignore them. While filters are not loaded, every selected id should still count, as it does today.

toggleTag copies the current selection into a mutable set and compares its raw size with spec.listPosition. Nothing in that check asks whether an id still corresponds to a tag. The success state has the same gap: it passes the selection straight through as selectedTagIds, while its tags list is built from filtersResult.tags. An id without a tag therefore occupies a place under the limit, but there is no row on which the user could deselect it. Such an id probably arrives with the selection the screen opens with, when a tag has since disappeared from the store.

Suppose listPosition is 3, the loaded tags have ids 1, 2, 3 and 4, and the selection is {1, 2, 99}. Toggling 3 today finds that 3 is not in the set and that the size is 3, so limitReached becomes true and the selection stays as it was. The user sees two selected tags and a warning about the limit. With the new check, only 1 and 2 count, so the selection becomes {1, 2, 3} and no warning is raised. Toggling 4 after that does raise the warning, because three loaded tags are then really selected.

The rule I need is the same for the limit and for the state, so I put it in one private helper, knownIds, which keeps the ids that match a tag in a TagsResult.Success. It looks at the full tags list of the result, not at the list narrowed by the query. This matters because a selected tag hidden by the search text is still selected and must still use up a place. Counting only the rows currently displayed would let a user exceed the limit simply by typing a query.

I considered cleaning the initial selection once when the screen opens. That does not work well, because the state starts as Loading and the valid ids may not be known yet. It would also miss a later result that no longer contains some tag. Checking against the current result at the moment of the toggle covers both situations. If that result is not a Success, toggleTag falls back to the whole selection, so the limit behaves exactly as it does now until tags are available.

When a tag is added, I build the new selection from the counted ids only, so 99 disappears from the stored set at that point. If I kept it, a later result that brought tag 99 back would leave four valid ids under a limit of three. Removing a tag only takes out the requested id, and a toggle refused by the limit returns the selection untouched. The membership test still runs against the full selection, so toggling an id that is selected but has no tag removes it, as it does today.

Dropping ids on add has a consequence for stateChanged. Take an opening selection of {1, 99}: toggling 2 on gives {1, 2}, and toggling it off gives {1}. A raw comparison with {1, 99} would then report a change although the visible selection is back where it began. I therefore apply knownIds to both sides of the comparison. This also means that clearing a selection made up only of ids without tags no longer counts as a change, which matches a screen that showed nothing selected in the first place.

The fragment sends viewModel.getSelectedTags() as its result. That list consists of tags and not bare ids, so an id without a tag probably never reached the receiver anyway, and I leave that method alone. One thing still has to be checked: any code that reads selectedTags directly will see an id without a tag until the next tag is added, whereas selectedTagIds in the success state leaves it out immediately.

A test should open with {1, 2, 99} and a limit of 3, toggle 3, and expect {1, 2, 3} with no warning, then toggle 4 and expect the warning with the selection unchanged. Another should toggle 2 on and off from {1, 99} and expect stateChanged to be false. I would also pin down that a selected tag hidden by the query still counts, and that every id counts while the filters are loading.

@@ -2,8 +2,8 @@
  * Drives a tag-choosing screen by combining the store's tag filters with the selected tag ids,
  * search text and a limit flag into one ChooseTagsState. uiState is recomputed on each change,
  * shared while subscribed and starts as Loading. Most public methods only write these flows.
- * Selection is capped by the spec's listPosition, and hitting the cap raises a warning flag that
- * stays set until dismissed.
+ * Selection is capped by the spec's listPosition, counting only ids that have a loaded tag, and
+ * hitting the cap raises a warning flag that stays set until dismissed.
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
@@ -41,6 +41,7 @@
 
     /**
      * An empty query matches every tag, and a null filters result shows as Loading.
+     * Selected ids with no tag in the result are left out and do not affect stateChanged.
      */
     val uiState: StateFlow<ChooseTagsState> = combine(
         tagFiltersUseCase.getTagFilters(),
@@ -53,10 +54,10 @@
             is TagsResult.Error -> ChooseTagsState.NoConnection
             is TagsResult.Success -> ChooseTagsState.Success(
                 query = query,
-                stateChanged = tags != initialTags,
+                stateChanged = filtersResult.knownIds(tags) != filtersResult.knownIds(initialTags),
                 tags = filtersResult.tags
                     .filter { tag -> tag.name.contains(query, ignoreCase = true) },
-                selectedTagIds = tags,
+                selectedTagIds = filtersResult.knownIds(tags),
                 showToastTagsLimit = limitWarning
             )
         }
@@ -88,23 +89,33 @@
         this.query.value = query
     }
 
+    /**
+     * Ids with no loaded tag take no room under the limit, and adding a tag drops them.
+     * While filters are not loaded, every selected id counts.
+     */
     fun toggleTag(id: Int) {
+        val loadedFilters = tagFiltersUseCase.getTagFilters().value as? TagsResult.Success
         selectedTags.update { tagIds ->
-            tagIds.toMutableSet().apply {
-                // With listPosition 3 and selection {1,2,3}, toggling 2 gives {1,3}, while
-                // toggling 4 keeps the set and sets limitReached.
-                when {
-                    id in this -> remove(id)
-                    size >= spec.listPosition -> {
-                        limitReached.value = true
-                        // Returns the original set, so the mutable copy is discarded.
-                        return@update tagIds
-                    }
-                    else -> add(id)
+            val countedIds = loadedFilters?.knownIds(tagIds) ?: tagIds
+            // With listPosition 3 and selection {1,2,3}, toggling 2 gives {1,3}, while
+            // toggling 4 keeps the set and sets limitReached. If 3 has no loaded tag,
+            // toggling 4 gives {1,2,4}.
+            when {
+                id in tagIds -> tagIds - id
+                countedIds.size >= spec.listPosition -> {
+                    limitReached.value = true
+                    tagIds
                 }
+                else -> countedIds + id
             }
         }
     }
+
+    /**
+     * Keeps the ids that belong to a tag in this result, whether or not the query hides it.
+     */
+    private fun TagsResult.Success.knownIds(ids: Set<Int>): Set<Int> =
+        ids.filter { id -> tags.any { tag -> tag.id == id } }.toSet()
 
     fun applyFilters() {
         tagFiltersUseCase.selectTagFilter(spec.marketplaceCategoryId, spec.groupId)
